When focus search finds no next cell, the fallback only jumps over a cell going right or down. Going left or up it asks the current cell to take focus again, so the word neither moves on nor ends. Its bound check also mixes rows and columns. A cell on the last row cannot jump right, a cell on the last column cannot jump down, and a jump that lands past the edge does nothing. The fallback should jump in all four directions and check bounds along the direction of travel. The word should end (onEnd) when the landing cell is off the grid or has no view. A neighbour found behind the current cell should also end the word.

When a letter lands in a cell, afterTextChanged first asks Android's focusSearch for the next view in focusOrientation. If a focusable view comes back, its id is decoded into row_post and col_post and compared with the current cell. If nothing focusable comes back, a fallback branch tries to jump directly to a cell two positions away. This reflects the comment's example of going from (3,4) right to (3,6). I think that branch was written with only right and down in mind, and it shows in three ways.

First, the switch only adjusts row_post for FOCUS_DOWN and col_post for FOCUS_RIGHT. For FOCUS_LEFT and FOCUS_UP it falls into default and leaves both unchanged. The lookup then uses the current cell's own id, and changeFocus hands focus straight back to rcvView. That view cleared its focus at the top of the method. The user typing a word right-to-left or bottom-to-top sees the cursor stay put. The directionListener never hears onEnd, so whatever it does when a word finishes never happens.

Second, the guard is `!((row_pre == squaresData.length - 1) || (col_pre == squaresData[row_pre].length - 1))`. It blocks the jump whenever the cell is on the last row or on the last column, whatever the direction. A cell on the bottom row going right is treated as if it had nowhere to go, and a cell in the last column going down is too. Only the axis of travel should matter.

Third, the guard only looks at the starting cell, not the landing cell. From the second-to-last column going right, col_post becomes one past the last column. Nothing stops the lookup of that id. Depending on the value of Crucigrama.COORD, findViewById then returns null or probably some unrelated cell. When it returns null, changeFocus silently does nothing. Focus has already been cleared and onEnd is never called, so the grid is left with no focused cell.

I want one description of "one step in this direction" that both paths share. Two small helpers, rowStep and colStep, map the four focus constants to -1, 0 or +1. Anything else gives 0 and 0, which I treat as "no direction". From these I build isInsideGrid, which checks a position against squaresData, using the row's own length for the column bound. I also build findJumpTarget, which moves JUMP_DISTANCE steps from the current cell and returns null if the direction is unknown, the landing position is outside the grid, or no view carries that id. The fallback branch becomes simply: if there is a target, changeFocus to it, otherwise call onEnd.

I thought about keeping the switch and just adding cases for left and up with their own bound checks. That would double the branches, and the bound logic would still be scattered across the guard and the switch. The existing code already has invertDirection as a switch over the four constants, so step helpers in the same style fit the file. They also let the neighbour check reuse them.

The neighbour check is the other place that describes a step. Today it accepts vv when it is on the same column and `Math.abs(row_post - row_pre) == 1` for up/down, or on the same row with an absolute column difference of 1 for left/right. The absolute value means a view one cell behind the direction of travel counts as "next". Focus search normally won't return that, but if it does, the cursor walks backwards through a word. With isNextCell the found view must sit exactly rowStep and colStep away, so a backward neighbour ends the word like any other mismatch. Off-axis or distant views ended the word before and still do. If focusOrientation is ever not one of the four constants, both old branches failed and onEnd was called. isNextCell returns false in that case, so onEnd is still called.

I leave changeFocus alone. When the landing cell exists but is not focusable, it still searches on in focusOrientation, as it does today. The isDeleting branch for two-character text, the zoom branch and the Log call after the neighbour check are outside this work and stay as they are. The class header and the two comments describing the neighbour check and the fallback need rewording so they describe the four-direction jump and the new onEnd cases.

Some examples on a 10 by 10 grid. A cell at (5,4) going up with no focusable neighbour: the old code computes row_post 5, col_post 4 and refocuses the cell itself. The new code targets (3,4). A cell at (0,4) going up: the old code again refocuses itself. The new code computes row -2, sees it is outside the grid and calls onEnd(rcvView, 0, 4, FOCUS_UP).

A cell at (9,4) going right: the old guard sees row_pre equal to 9, the last row, and calls onEnd. The new code jumps to (9,6). A cell at (3,8) going right: the old code passes the guard and looks up id 3 * COORD + 10. That column does not exist in the grid, so it probably finds nothing and nothing happens. The new code sees column 10 is outside and calls onEnd.

Jumps going down or up now also depend on squaresData[rowPost] existing. isInsideGrid checks the row index before reading that row's length, so jagged or short grids cannot throw. The old code read squaresData[row_pre] without checking row_pre. The new code does not index row_pre at all, so an id that decodes to an out-of-range row yields an onEnd unless a jump up lands back inside the grid.

Negative positions only arise from left and up. The check rejects them before any id is built, so no negative id reaches findViewById. Callers are unaffected in their calls. The constructors, setFocusOrientation, setDeleting and setOnDirectionTextListener keep their signatures. The only differences a caller notices are the ones the task asks for: onEnd in the cases above, left/up jumps, and jumps on the last row or column.

A test should pin down the following cases. In all four directions, a cell with no focusable neighbour moves two cells along that axis when the landing cell exists. A jump that would leave the grid on any side calls onEnd with the current row, column and orientation. A landing position inside the grid but with no view also calls onEnd rather than losing focus. A cell on the last row can still jump right, and a cell on the last column can still jump down. A focus search that returns the cell one step behind the direction of travel ends the word.

@@ -2,9 +2,11 @@
  * Moves keyboard focus across the crossword's cell EditTexts as letters are typed, keeping one
  * letter per cell. Each cell's view id encodes its position as row * Crucigrama.COORD + col, which
  * afterTextChanged decodes to compare with the next cell that focusSearch finds in the current
- * orientation. When no adjacent cell follows, the OnDirectionTextListener gets onEnd, and when the
- * orientation flips it gets onDirectionChange. In zoom mode the text is mirrored into a copy field
- * instead of moving focus.
+ * orientation. When focusSearch finds nothing focusable, focus jumps over one cell in the current
+ * orientation, in any of the four directions. The OnDirectionTextListener gets onEnd when the found
+ * view is not the next cell in the direction of travel, or when the jump would leave the grid or
+ * lands on a position without a view; when the orientation flips it gets onDirectionChange. In
+ * zoom mode the text is mirrored into a copy field instead of moving focus.
  */
 package cl.jallelio.crucigramas;
 
@@ -28,6 +30,11 @@
      * this class resets it.
      */
     private boolean isDeleting = false;
+    /**
+     * How many cells the fallback jump moves when focusSearch finds no focusable neighbour; the
+     * cell in between is passed over.
+     */
+    private static final int JUMP_DISTANCE = 2;
 
     /**
      * copyTo matters only when zoom is true; without it focus moves as in the non-zoom case.
@@ -103,42 +110,23 @@
                 int row_post = (vv.getId() / Crucigrama.COORD);
                 int col_post = (vv.getId() % Crucigrama.COORD);
 
-                // The found view is accepted only if it is the very next cell on the same line; a
-                // jump over several cells or into another line ends the word instead.
-                if( ( (focusOrientation == View.FOCUS_DOWN) || (focusOrientation == View.FOCUS_UP) ) && col_pre == col_post && Math.abs(row_post - row_pre) == 1){
+                // The found view is accepted only if it is the very next cell in the direction of
+                // travel; a jump over several cells, a step backwards or into another line ends
+                // the word instead.
+                if(isNextCell(row_pre, col_pre, row_post, col_post)){
                     changeFocus(vv);
                 }
-                else if( (focusOrientation == View.FOCUS_LEFT || focusOrientation == View.FOCUS_RIGHT) && row_pre == row_post && Math.abs(col_post- col_pre) == 1){
-                    changeFocus(vv);
-                }
                 else directionListener.onEnd(rcvView, row_pre, col_pre, focusOrientation);
 
                 Log.i("EDITWATCH", row_post+","+col_post);
             }
             else {
-                // With no focusable neighbour, unless the cell is on the last row or last column,
-                // focus skips one cell, e.g. from (3,4) going right to (3,6).
-                if (!((row_pre == squaresData.length - 1) || (col_pre == squaresData[row_pre].length - 1))) {//AUTOMATICALLY CHANGES FOCUS
-
-                    int row_post = (rcvView.getId() / Crucigrama.COORD);
-                    int col_post = (rcvView.getId() % Crucigrama.COORD);
-
-                    switch (focusOrientation) {
-                        case View.FOCUS_DOWN:
-                            row_post += 2;
-                            break;
-
-                        case View.FOCUS_RIGHT:
-                            col_post += 2;
-                            break;
-
-                        // For left and up the position stays the same, so the lookup below targets
-                        // this same id.
-                        default:
-                            break;
-                    }
-
-                    changeFocus(rcvView.getRootView().findViewById((row_post) * Crucigrama.COORD + (col_post)));
+                // With no focusable neighbour, focus skips one cell in the current orientation,
+                // e.g. from (3,4) going right to (3,6) or going up to (1,4). When the landing cell
+                // lies outside the grid or has no view, the word ends instead.
+                View target = findJumpTarget(row_pre, col_pre);
+                if (target != null) {//AUTOMATICALLY CHANGES FOCUS
+                    changeFocus(target);
                 }
                 else directionListener.onEnd(rcvView, row_pre, col_pre, focusOrientation);
             }
@@ -168,6 +156,46 @@
         return inverse_direction;
     }
 
+    /**
+     * Row change for one cell in the given focus direction: -1 for up, 1 for down, 0 otherwise.
+     */
+    private int rowStep(int direction){
+        switch (direction){
+            case View.FOCUS_UP:
+                return -1;
+            case View.FOCUS_DOWN:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Column change for one cell in the given focus direction: -1 for left, 1 for right, 0
+     * otherwise.
+     */
+    private int colStep(int direction){
+        switch (direction){
+            case View.FOCUS_LEFT:
+                return -1;
+            case View.FOCUS_RIGHT:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only if (rowPost, colPost) is exactly one cell away from (rowPre, colPre) in the
+     * current focus orientation; false for any value other than the four focus directions.
+     */
+    private boolean isNextCell(int rowPre, int colPre, int rowPost, int colPost){
+        int dRow = rowStep(focusOrientation);
+        int dCol = colStep(focusOrientation);
+        if(dRow == 0 && dCol == 0) return false;
+        return (rowPost - rowPre) == dRow && (colPost - colPre) == dCol;
+    }
+
     public boolean isDeleting() {
         return isDeleting;
     }
@@ -179,6 +207,32 @@
     public void setInvertFocusOrientation(int textDirection){
         //Sets the focus orientation opposite to the given direction
         focusOrientation = invertDirection(textDirection);
+    }
+
+    /**
+     * True if the position lies inside squaresData; the column is checked against the length of
+     * its own row.
+     */
+    private boolean isInsideGrid(int row, int col){
+        return row >= 0 && row < squaresData.length
+                && col >= 0 && col < squaresData[row].length;
+    }
+
+    /**
+     * The view JUMP_DISTANCE cells away from (row, col) in the current focus orientation, or null
+     * when the orientation is not one of the four focus directions, when the landing position is
+     * outside the grid, or when no view carries its id.
+     */
+    private View findJumpTarget(int row, int col){
+        int dRow = rowStep(focusOrientation);
+        int dCol = colStep(focusOrientation);
+        if(dRow == 0 && dCol == 0) return null;
+
+        int row_post = row + dRow * JUMP_DISTANCE;
+        int col_post = col + dCol * JUMP_DISTANCE;
+        if(!isInsideGrid(row_post, col_post)) return null;
+
+        return rcvView.getRootView().findViewById(row_post * Crucigrama.COORD + col_post);
     }
 
     private void changeFocus(View v){
